Clearing the editor throws the code away for good. The screen keeps one draft, so once the open tag has replaced it there is no way back, and a mistaken tap on Clear can cost a long script. I want code that was cleared or run to stay available, also after the app restarts, as a short list reached by holding Clear. Picking an entry puts it back in the editor without losing what is there. After a clear that discards real code, a brief message should mention this. A tap on Clear still resets the editor at once.

The Clear listener does one thing: it calls setText with the open tag on the editor. Nothing reads the old text first, so whatever was typed is gone as soon as the tap lands. The button is one touch away from the user's whole work, and the tap asks for no confirmation.

The stored draft does not help. The class comment says the editor text goes to SharedPrefs under "phpcode" on pause and comes back on resume. That is a single slot, so the next pause after a clear writes the bare open tag over the last copy. Until then an older draft may still be in storage, but nothing on the screen offers it, and it lacks anything typed since it was saved.

Running code has a milder form of the same gap. postCode takes the editor text and sends a cleaned version of it, and no copy of what was run stays behind. Someone who edits a working script until it breaks has no earlier state to return to. A run is a natural moment to take a copy, because the user has just decided that this text is worth trying.

The obvious alternative is a confirmation dialog on Clear. I decide against it because it slows every intended clear, people learn to dismiss such questions, and it does nothing for code overwritten after a run. A one-step undo held in memory would be smaller, but it would vanish with the activity. A short stored list covers both cases and leaves the tap on Clear as immediate as it is today.

For the entry point I use a long press on the same Clear button. It needs no change to the layout, and it sits where the loss happens. The weak side of a long press is that nobody finds it by accident, so a clear that really discards something shows a short toast saying so. The long click listener returns true, which means the press is consumed and does not also clear the editor.

Storage goes through the same SharedPrefs helper, with setStr and getStr, under a key of its own. The "phpcode" key keeps its meaning and its format, so an existing draft loads as before. The helper is used here for strings, so the list has to become one string. A plain separator would be fragile, since PHP source can contain nearly any text, while a JSONArray escapes newlines and quotes itself and is part of the platform.

Not every text deserves an entry. rememberSnippet ignores a blank editor and one that holds only the open tag, and it returns false in those cases. Clear uses that result to decide whether to show the toast. A second tap on Clear therefore adds nothing and says nothing, because the editor already holds just the tag.

Take an editor holding the open tag, a newline and "echo 1;". Under the present lines a tap on Clear leaves only the open tag and the echo line is lost. Under the new lines the editor ends up with the same open tag, but the full text goes to the front of the list first and the toast appears. Holding Clear then shows an entry labelled "echo 1;", and choosing it sets the whole text back, tag and newline included.

The label needs some care, because nearly every script starts with the same tag and a list of identical first lines would be useless. snippetLabel trims each line, drops a leading open tag and takes the first line with something left, cut to 60 characters. For "<?php echo 2;" on one line it gives "echo 2;". If no line has anything left, as with two open tags on separate lines, it falls back to the tag itself.

Choosing an entry is itself a way to overwrite the editor, so openSnippet remembers the current text before it sets the chosen one. Otherwise the feature would bring back the very loss it is meant to prevent. When the list is full, this can push the chosen entry out if it was the oldest, but the text is already captured in the dialog's list and lands in the editor, so it is not lost.

The list is limited to 20 entries, newest first, and an exact repeat moves to the front instead of appearing twice. Running the same script five times therefore costs one place. Many runs of slightly different versions can still push out something cleared long ago. I accept that, since an unbounded list would grow in preferences and become hard to scan in a dialog.

In postCode the copy is taken before the coroutine starts and before any tags are removed or words replaced. What comes back later is what the user typed, not the form prepared for the server. It also means the copy exists whether or not the request succeeds. The launched block itself begins as before by reading the editor text, so what is sent does not change.

The open tag is now needed in the clear handler, the fallback on resume, the check for empty work and the label, so I give it a name in the companion object. The fallback still yields the same "<?php" text. The new constants are private, and LOG_TAG and newIntent stay as they are, which matters because the splash screen starts this one through newIntent. One limit remains: if the activity is recreated while the dialog is open, the dialog does not come back and the user has to hold Clear again.

A test should pin down that a tap on Clear leaves just the open tag and that a long press offers the former text. It should check that choosing an entry restores the exact text, newlines included, and that the replaced text then heads the list. Further cases worth having are a clear of an already empty editor adding nothing, a repeated run giving one entry, the twenty-first distinct text dropping the oldest, and a long press with no history showing only the toast. Stored preferences probably need resetting between such cases.

@@ -3,7 +3,8 @@
  * reply shown in ResultActivity. The editor text is saved to SharedPrefs under "phpcode" on pause
  * and read back on resume. postCode removes PHP tags, replaces listed words with messages, and
  * picks a target file from the selected PHP version. A banner ad is paused, resumed and destroyed
- * alongside the activity.
+ * alongside the activity. Code that is cleared, run or replaced is kept in a short list of recent
+ * snippets, stored as a JSON array in SharedPrefs; a long press on the clear button opens it.
  */
 package com.brarenix.phptester
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.launch
 import java.io.IOException
+import org.json.JSONArray
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
@@ -53,13 +56,40 @@
         }
 
         binding.clear.setOnClickListener {
+            val kept = rememberSnippet(binding.editor.text)
             // Resets the editor to only the open tag.
-            binding.editor.setText("<?php", 1)
+            binding.editor.setText(OPEN_TAG, 1)
+            // The hint is shown only when there was something to bring back.
+            if (kept) {
+                Toast.makeText(
+                    this@MainActivity,
+                    "Hold Clear to bring back recent code",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        binding.clear.setOnLongClickListener {
+            showRecentCode()
+            // Consumes the press, so the editor is not cleared as well.
+            true
         }
     }
 
     companion object {
         const val LOG_TAG = "AttachDocument"
+
+        // What the editor holds when there is no code in it.
+        private const val OPEN_TAG = "<?php"
+
+        // SharedPrefs key of the recent snippets, separate from the "phpcode" draft.
+        private const val RECENT_KEY = "recentcode"
+
+        // The oldest snippets are dropped beyond this number.
+        private const val MAX_RECENT = 20
+
+        // Longest text shown for one snippet in the list.
+        private const val LABEL_LENGTH = 60
 
 
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
@@ -86,7 +116,7 @@
         // A missing or empty stored draft falls back to the open tag, so the editor never opens
         // blank.
         if (code.isNullOrEmpty())
-            code = "<?php"
+            code = OPEN_TAG
         Log.e("#####", code)
         binding.editor.setText(code, 1)
     }
@@ -96,7 +126,62 @@
         super.onDestroy()
     }
 
+    // Reads the stored snippets, newest first.
+    private fun recentSnippets(): List<String> {
+        val stored = SharedPrefs.getStr(RECENT_KEY, this@MainActivity)
+        if (stored.isNullOrEmpty())
+            return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    // Puts the code at the front of the recent snippets. Returns false, and stores nothing, when
+    // the editor holds no more than the open tag.
+    private fun rememberSnippet(code: String): Boolean {
+        if (code.isBlank() || code.trim() == OPEN_TAG)
+            return false
+        // The same code is moved to the front instead of being listed twice.
+        val snippets = listOf(code) + recentSnippets().filter { it != code }
+        SharedPrefs.setStr(
+            RECENT_KEY,
+            JSONArray(snippets.take(MAX_RECENT)).toString(),
+            this@MainActivity
+        )
+        return true
+    }
+
+    // The first line with something besides the open tag; for example "<?php echo 1;" is listed
+    // as "echo 1;".
+    private fun snippetLabel(code: String): String {
+        val line = code.lineSequence()
+            .map { it.trim().removePrefix(OPEN_TAG).trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return (line ?: OPEN_TAG).take(LABEL_LENGTH)
+    }
+
+    private fun showRecentCode() {
+        val snippets = recentSnippets()
+        if (snippets.isEmpty()) {
+            Toast.makeText(this@MainActivity, "No recent code yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = snippets.map { snippetLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this@MainActivity)
+            .setTitle("Recent code")
+            .setItems(labels) { _, which -> openSnippet(snippets[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSnippet(snippet: String) {
+        // The code being replaced is kept too, so picking an entry never loses work.
+        rememberSnippet(binding.editor.text)
+        binding.editor.setText(snippet, 1)
+    }
+
     private fun postCode() {
+        // Kept as typed, before the tags and listed words are replaced below.
+        rememberSnippet(binding.editor.text)
         lifecycleScope.launch {
             var code = binding.editor.text
             // "<?php" must be removed before "<?", otherwise "<?php" would leave a stray "php";
